When none of the three guess themes has a choice of "1" or "2", the result popup sets no text and hides nothing, so the layout's own content shows under the confirm button. That content is probably placeholder text, which would read as settled results. In that case all six title and result lines should be hidden, leaving only the confirm button.

initView decides what to show through nested checks on whether each theme's choice equals "1" or "2". Seven of the eight combinations end in a branch that writes "主题N：" and "结果：" text into the qualifying pairs and sets the others to View.GONE. The eighth is missed. If theme zero fails and theme one fails, the innermost if only acts when theme two qualifies, and it has no else. When theme two also fails, the method simply returns. The comment above that if admits it: no text is set and nothing is hidden, so the layout's own content shows. That content is whatever guessresult_popwindow defines for guess_result1 to guess_result6, probably design-time sample text. A player whose three themes all settled to some other choice would see lines that look like real results but come from no data.

The fix belongs in that same spot. I give the innermost if an else branch that sets all six TextViews to View.GONE, matching how every other branch hides the pairs it does not fill. I considered rewriting the whole tree as three independent per-theme checks, each showing or hiding its own pair. That would cover every combination at once, but it reshapes the entire method for one missing case. The closing else keeps the fixed branching the class header describes, and all seven existing outcomes stay exactly as they are. I also thought about writing a "no result" message into guess_result1 instead of hiding it. That would add user-facing wording the popup has never had, so hiding is the more conservative choice. The stale comment above the if has to change too, because after the fix the layout's own content never shows.

Take the choices "0", "0", "0". Today the outer condition is true (zero fails), the next check is true (one fails), and the innermost check is false, so nothing runs and the six TextViews keep their layout text and visibility. With the new else, all six become GONE and only result_sure remains. Now take "0", "0", "1". The innermost check is true, so as before guess_result5 gets "主题3：" plus the theme title, guess_result6 gets "结果：" plus the choice title, and pairs 1/2 and 3/4 are hidden. That path is untouched.

Edge cases: a null choice still throws from equals, as it does in every other branch. That is a separate concern and I leave it alone. The popup's width and height are WRAP_CONTENT, so with every line gone it shrinks around the confirm button, and result_sure still routes to dismissGuessResultPW through initListener. Nothing about construction or the callback changes, so callers see no difference beyond the hidden lines.

A test should build a BankerCloseBean whose three choices are all outside "1" and "2", for example "0" each. It should assert that guess_result1 through guess_result6 all report View.GONE. A companion case with "0", "0", "1" should confirm that only pair 5/6 stays visible, with the "主题3：" label.

@@ -85,8 +85,8 @@
 		if (!(bankerCloseBean.getContent().getZero().getChoice().equals("1") || bankerCloseBean.getContent().getZero().getChoice().equals("2"))) {
 			// Theme zero does not qualify here; the branch now splits on theme one.
 			if (!(bankerCloseBean.getContent().getOne().getChoice().equals("1") || bankerCloseBean.getContent().getOne().getChoice().equals("2"))) {
-				// Neither zero nor one qualifies; if two does not either, no text is set and
-				// nothing is hidden, so the layout's own content shows.
+				// Neither zero nor one qualifies; if two does not either, every pair is hidden so
+				// the layout's own placeholder content never shows.
 				if (bankerCloseBean.getContent().getTwo().getChoice().equals("1") || bankerCloseBean.getContent().getTwo().getChoice().equals("2")) {
 					// Labels keep fixed theme numbers, so theme two is shown as "主题3" even when it
 					// is the only one.
@@ -96,6 +96,14 @@
 					guess_result4.setVisibility(View.GONE);
 					guess_result1.setVisibility(View.GONE);
 					guess_result2.setVisibility(View.GONE);
+				} else {
+					// No theme qualifies: hide all three pairs, leaving only the confirm button.
+					guess_result1.setVisibility(View.GONE);
+					guess_result2.setVisibility(View.GONE);
+					guess_result3.setVisibility(View.GONE);
+					guess_result4.setVisibility(View.GONE);
+					guess_result5.setVisibility(View.GONE);
+					guess_result6.setVisibility(View.GONE);
 				}
 			} else {
 				// Zero fails and one qualifies: without two only pair 3/4 stays; with two, pairs
